While a student's details load, the placeholder screen shows only shimmering blocks, and none of them carries text for a screen reader. A TalkBack user therefore has no way to learn that the page is loading or what it will contain, although a sighted user sees that at once.

The screen should announce that student information is loading when it appears. The profile area, each section heading and each card should then be readable, with section headings reachable by heading navigation. The two guardian cards should be distinguishable. Nothing should look different, and existing calls must keep working.

The placeholder conveys everything by shape. The picture, the name, the two chips, the section titles and the cards are all built from ShimmerBox calls that take only sizes and shapes. No string is passed to SkeletonSectionTitle, which has no parameters, or to SkeletonCard, which takes only its content. The section names exist in the source only as comments, such as "Academic Registry: three rows of two values", so the user never receives them.

ShimmerBox probably sets no semantics of its own, and even if it does, it cannot know which block it stands for, because the calls here tell it nothing. A TalkBack user who swipes forward past the top of the screen therefore finds either nothing or items without meaning. Silence during a load is easily mistaken for an empty or broken page, so the words have to come from this screen, which knows what each block represents.

Two things are needed: an announcement when the screen appears, and something to land on when the user explores. For the first I set paneTitle on the outermost Column. Compose reports a pane title to the accessibility service when the pane appears, which is exactly the event here. A polite live region is the obvious alternative, but it is meant for content that changes in place, and the text here never changes while the screen is up, so I would not rely on it for the first announcement.

For exploration, the simplest idea is to give each ShimmerBox its own description. That would be worse than silence in places: one card of three rows with two items each would become a long run of "loading" stops. The useful unit is the block a user would recognise, so the whole profile area becomes one item, each section title becomes one, and each card becomes one. A small private Modifier function, loadingDescription, holds the shared behaviour, using clearAndSetSemantics so that whatever sits inside the block is left out and only the description is read.

Section titles get different treatment from cards. A title passes its plain name and is marked with heading(), so heading navigation jumps between Academic Registry, Personal Info and Guardians during the load. The cards carry the "Loading" wording instead. If the titles said "Loading" too, every section would say it twice in a row, and the heading text would be further from the name the loaded section probably uses.

The two guardian cards come from repeat(2), so today they are identical apart from the spacer before the second. The comment above them already says they stand for father and mother, in that order. I iterate over two descriptions with forEachIndexed instead, which gives each card its own text and still provides the index. There are still two cards, and the 12dp spacer still appears only when the index is above 0. Having the list drive the loop also keeps the number of cards and the number of descriptions from drifting apart.

Grouping the profile area needs a new Column around the picture, name and chips, because they are currently separate children of the screen's Column. That could move things, so I check the arithmetic. The widest child is the chip row, at 90 + 10 + 90 = 190dp, so the new Column is 190dp wide. In a parent that is 328dp wide, for example, the chip row starts at (328 − 190) / 2 = 69dp today. With the wrapper, the Column starts at 69dp and the row at 0 inside it, which is the same place.

The narrower children work out the same way. The 180dp name block starts at (328 − 180) / 2 = 74dp today, and with the wrapper it starts at 69 + 5 = 74dp. The 100dp picture starts at 114dp today and at 69 + 45 = 114dp afterwards. This holds only because the new Column also centres its children horizontally, so that argument is essential. The spacers move inside with the blocks and the vertical positions do not change. The comment about the chip row being centred by its parent has to be reworded, since that row now determines the width of its parent.

Walking through the screen shows the difference. Under the present lines, the guardians section offers one untitled bar and two untitled cards. With the new lines, the same swipes give "Guardians" as a heading, then "Loading father's details", then "Loading mother's details". Over the whole placeholder there are eight described items: one for the profile area, three headings, and four cards, with one card each for the first two sections and two for the guardians.

I considered making the texts parameters of StudentInfoSkeletonScreen, with defaults. A defaulted parameter after onBackClick would break a call that passes the callback as a trailing lambda, and one before it would break a positional call, so the public signature stays as it is. The strings are written as literals in the composables. If the app is to be translated, moving them to resources is a separate piece of work.

One consequence of clearing deserves mention. A UI test that looks for a node inside a card or inside the profile area, by test tag for instance, would no longer find it, because the inner semantics are dropped. That is acceptable for blocks that carry no information, but it still has to be checked whether such a test exists. The modifiers I add set only semantics, so the cards keep their clip, background and padding order, and the title row keeps its full width.

A Compose UI test should set the content with a no-op callback and assert that each of the eight descriptions exists exactly once. It should assert that the three section names have the heading property and that "Loading father's details" does not. It should also check that a node with the pane title "Loading student information" exists, since that property drives the announcement. What the tree cannot prove is how the announcement sounds when focus moves to this screen, so one manual pass with TalkBack is worth doing.

@@ -22,6 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.zalmevik.app.ui.theme.shapes
@@ -43,6 +48,9 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
+            // A screen reader announces the pane title when this screen appears; the shimmering
+            // blocks alone would leave the loading state silent.
+            .semantics { paneTitle = "Loading student information" }
             .verticalScroll(rememberScrollState())
             .statusBarsPadding()
             .navigationBarsPadding()
@@ -56,25 +64,30 @@
         )
         Spacer(Modifier.height(20.dp))
 
-        // Picture, name and the ID / grade chips
-        ShimmerBox(Modifier.size(100.dp), RoundedCornerShape(16.dp))
-        Spacer(Modifier.height(16.dp))
-        ShimmerBox(width = 180.dp, height = 24.dp)
+        // Picture, name and the ID / grade chips, grouped so they are read out as one item
+        Column(
+            modifier = Modifier.loadingDescription("Loading picture, name, ID and grade"),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ShimmerBox(Modifier.size(100.dp), RoundedCornerShape(16.dp))
+            Spacer(Modifier.height(16.dp))
+            ShimmerBox(width = 180.dp, height = 24.dp)
+            Spacer(Modifier.height(12.dp))
+            // With no width of its own, this row is only as wide as its two chips plus the 10dp
+            // gap, which is 90 + 10 + 90 = 190dp. It is the widest item of this group, so it sets
+            // the group's width, and the picture and name are centred above it.
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                ShimmerBox(width = 90.dp, height = 28.dp, shape = RoundedCornerShape(20.dp))
+                ShimmerBox(width = 90.dp, height = 28.dp, shape = RoundedCornerShape(20.dp))
+            }
+        }
+
+        Spacer(Modifier.height(24.dp))
+
+        // Academic Registry: three rows of two values
+        SkeletonSectionTitle("Academic Registry")
         Spacer(Modifier.height(12.dp))
-        // With no width of its own, this row is only as wide as its two chips plus the 10dp gap,
-        // which is 90 + 10 + 90 = 190dp, and the parent's CenterHorizontally centres it under the
-        // name.
-        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            ShimmerBox(width = 90.dp, height = 28.dp, shape = RoundedCornerShape(20.dp))
-            ShimmerBox(width = 90.dp, height = 28.dp, shape = RoundedCornerShape(20.dp))
-        }
-
-        Spacer(Modifier.height(24.dp))
-
-        // Academic Registry: three rows of two values
-        SkeletonSectionTitle()
-        Spacer(Modifier.height(12.dp))
-        SkeletonCard {
+        SkeletonCard("Loading academic registry") {
             // There are three rows; the card's spacedBy(14dp) puts the gaps between them and adds
             // none above the first.
             repeat(3) {
@@ -94,9 +107,9 @@
         Spacer(Modifier.height(20.dp))
 
         // Personal Info: one row of two values
-        SkeletonSectionTitle()
+        SkeletonSectionTitle("Personal Info")
         Spacer(Modifier.height(12.dp))
-        SkeletonCard {
+        SkeletonCard("Loading personal info") {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
@@ -109,13 +122,17 @@
         Spacer(Modifier.height(20.dp))
 
         // Guardians: father and mother
-        SkeletonSectionTitle()
+        SkeletonSectionTitle("Guardians")
         Spacer(Modifier.height(12.dp))
+        // One card per description, so a screen reader can tell the two apart.
         // The index is used only to put a 12dp spacer before the second card, so the cards are
         // separated without extra space above the first.
-        repeat(2) { index ->
+        listOf(
+            "Loading father's details",
+            "Loading mother's details"
+        ).forEachIndexed { index, description ->
             if (index > 0) Spacer(Modifier.height(12.dp))
-            SkeletonCard {
+            SkeletonCard(description) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // weight(1f) lets the text column take whatever width is left, which pins the
                     // 44dp circle to the card's right edge.
@@ -137,14 +154,20 @@
 }
 
 /**
- * Icon and heading of a section.
- */
-@Composable
-private fun SkeletonSectionTitle() {
+ * Icon and heading of a section. The [title] is not drawn; screen readers get it as a heading, so
+ * the sections can be reached by heading navigation while they load.
+ */
+@Composable
+private fun SkeletonSectionTitle(title: String) {
     // fillMaxWidth keeps the icon and heading at the left; a narrower row would be centred by the
     // screen column's CenterHorizontally.
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics {
+                contentDescription = title
+                heading()
+            },
         verticalAlignment = Alignment.CenterVertically
     ) {
         ShimmerBox(Modifier.size(24.dp), RoundedCornerShape(6.dp))
@@ -154,15 +177,26 @@
 }
 
 /**
- * A surface-coloured card holding placeholder rows 14dp apart.
- */
-@Composable
-private fun SkeletonCard(content: @Composable () -> Unit) {
+ * Makes a group of placeholder blocks one item for screen readers, read out as [description].
+ * Whatever the blocks inside report themselves is dropped.
+ */
+private fun Modifier.loadingDescription(description: String): Modifier =
+    clearAndSetSemantics { contentDescription = description }
+
+/**
+ * A surface-coloured card holding placeholder rows 14dp apart, read out as [description].
+ */
+@Composable
+private fun SkeletonCard(
+    description: String,
+    content: @Composable () -> Unit
+) {
     // clip comes before background so the surface colour takes the rounded shape, and padding
     // comes after it so the 14dp inset lies inside the coloured area.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .loadingDescription(description)
             .clip(shapes.medium)
             .background(MaterialTheme.colorScheme.surface)
             .padding(14.dp),
